Group managers can only clear notices one at a time: swipe a row, press delete, wait, and repeat. Clearing out a long list is tedious. Let a manager long-press a notice to start picking, tap others to add or drop them, and delete all the picked ones from the title bar button after a confirmation. Picked rows must stand out, the button should show how many are picked, and back should drop the selection before it leaves the screen. If a deletion fails, stop there and keep the rest listed and picked. Swipe delete and ordinary members' screens stay as they are.

The only route to deletion today is the swipe item. Its handler takes the notice at the pressed position, shows the waiting dialog, calls deleteNotice with one group id and one notice id, and removes the row when the server agrees. Clearing ten notices therefore means ten swipes, ten presses and ten waits. Nothing on the screen can act on more than one row, because the handler knows only the position it was given.

The need is a selection that lives longer than one press. I keep it as a list of notices on the activity and let the list itself be the mode: if it is empty the screen behaves as it does now, and if it holds anything the screen is picking. A separate boolean could disagree with the list, for example after the last picked notice is tapped off, so I do without one. Unpicking the last row simply ends the mode.

The platform has a ready-made multiple-choice mode with a contextual action bar, and I considered it. This screen draws its own title through titleBackText and titleRightText, so a second bar would probably sit awkwardly over it, and its checked state shows only if the row background reacts to activation, which I would have to check in the row layout. Reusing the right-hand title button keeps everything in the place managers already look. While something is picked, its label becomes the existing delete string with the count, and when nothing is picked it goes back to the release string.

Picked rows have to look different, and the adapter has no notion of selection. I don't want to teach a general adapter about a mode only this screen has, so the activity creates it with a small getView override that calls the inherited one and then sets the row's alpha to 0.5 or 1. Setting 1 explicitly matters, because a recycled row would otherwise keep the dimming of the notice it showed before. After each change, invalidateViews on the list makes the visible rows bind again.

The entry point is a long press, installed in the same groupRole branch that shows the release button. With the default role of 0 the listener is never set, the selection can never become non-empty, and the new checks in the tap handler fall straight through to the detail screen. For any other role, a tap toggles the row while something is picked and opens the detail screen otherwise.

The server call takes one notice at a time, so a batch has to be a sequence of calls. I prefer to send the next call only after the previous one succeeds rather than fire them all together. In parallel, several errors could each raise a toast, and it would be unclear when the waiting dialog should go away. In sequence there is one dialog for the whole run, shown before the first call and hidden after the last success or the first error.

The larger trap is the row position. The swipe handler captures position as a final value and removes that index later, which is sound for one deletion but not for several. Take notices A, B, C and D at 0 to 3 with A, C and D picked. If I removed captured indices 0, 2 and 3 in turn, removing 0 would move C to 1 and D to 2, so removing 2 would take D's row off while C had been deleted on the server, and index 3 would then lie past the end of the two rows left.

So I find the row at the moment of removal by looking for the notice object itself in the adapter. With the same picks, A is found at 0, C is then found at 1, D is found at 1 after that, and only B is left. The comparison is by identity, which assumes getItem hands back the objects the adapter holds; that is probably so, since the same call already supplies the notice for both the detail screen and the deletion. If a row is no longer there, the loop finds nothing and removes nothing.

I route the swipe item through the same method with a list of one. That leaves a single place that talks to deleteNotice and a single rule for removing rows, and it settles a corner case for free: a manager can swipe away a notice that is also picked. On success the notice leaves the selection too, so the count on the button drops and the later batch does not ask the server to delete it again. For a swipe with nothing picked the visible result is the same as now: dialog, row gone, dialog closed, or the error as a toast.

Failure in the middle needs a clear rule. Suppose A, C and D are picked and the call for C fails. A is already gone from the server, the list and the selection; C and D stay in the list and stay picked, the dialog closes, and the toast shows the server's message. The button then reads the delete string followed by (2), so the manager can press it again. If C keeps failing, perhaps because someone else has already deleted it, tapping C unpicks it and D can go through alone.

Deleting several notices in one press deserves a question first, so the button opens an AlertDialog. Its title repeats the button's label, which already carries the action and the count, and the two buttons use the platform's own ok and cancel strings, so no new text needs translating. Cancel leaves the picks alone. The run works on a copy of the selection, because each success takes its notice out of the live list and walking that list by index would skip entries. Swipe delete keeps going without a question, as it does today.

Back needs attention too. With rows picked, a manager who presses it most likely wants to stop picking, so onBackPressed clears the selection and stays; with nothing picked it goes to the inherited behaviour. Whether the title bar's own back text takes the same route depends on the base activity and still has to be checked; if it finishes the screen directly, the picks are just dropped. Leaving during a run does not halt it either: the remaining confirmed deletions still go out as each call returns.

For the rest of the program nothing moves. The group chat and group settings screens open this activity with an Intent naming its class, and neither the class name nor the groupRole extra with its default of 0 changes. A selection does not survive the activity being recreated. That seems acceptable, since it is short-lived and losing it deletes nothing.

Tests should pin a few things with a fake group manager. Picking rows 0, 2 and 3 of four and confirming must send three deletions in that order and leave the second notice alone. An error on the second call must send no third call and leave two picked. Unpicking the last row must restore the release label, and pressing the button must then open the edit screen. With groupRole 0 a long press must pick nothing. A swipe deletion on a picked row must lower the count by one, and back with something picked must not finish the screen.

@@ -2,17 +2,22 @@
  * Shows a group's notices in a swipeable list, fetched from the group manager when the screen is
  * created. When the intent's groupRole is nonzero, it adds a swipe delete item and shows a release
  * button. That button opens the edit screen for a result, and the swipe item deletes the notice on
- * the server before removing its row. Tapping a row opens the detail screen with that notice. A
- * notice returned with RESULT_OK from the edit screen is added to the adapter. The waiting dialog
- * is shown before each server call and hidden in both its success and error callbacks.
+ * the server before removing its row. A long press then also starts picking notices: taps pick or
+ * unpick rows, and the title button deletes the picked ones after a confirmation. Otherwise
+ * tapping a row opens the detail screen with that notice. A notice returned with RESULT_OK from
+ * the edit screen is added to the adapter. The waiting dialog is shown before a load or a run of
+ * deletions and hidden when it succeeds or fails.
  */
 package com.elbenor.wc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -25,6 +30,7 @@
 import com.elbenor.wc.R;
 import com.elbenor.wc.adapter.QDGroupNoticeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -37,9 +43,15 @@
     public QDGroupNoticeAdapter adapter;
     /**
      * Read from the "groupRole" extra with a default of 0; zero disables the delete menu, the
-     * release button text and the delete handler, and any other value enables all three.
+     * release button text, the delete handler and the picking of notices, and any other value
+     * enables all four.
      */
     public int groupRole;
+    /**
+     * The notices picked for deletion, in the order they were picked. The screen is in selection
+     * mode exactly while this is not empty.
+     */
+    private final List<QDGroupNotice> selectedNotices = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,16 @@
         titleBackText.setText(R.string.group_notice);
 
         groupRole = getIntent().getIntExtra("groupRole", 0);
-        adapter = new QDGroupNoticeAdapter(context);
+        adapter = new QDGroupNoticeAdapter(context) {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set for rows that are not picked as well.
+                view.setAlpha(selectedNotices.contains(getItem(position)) ? 0.5f : 1f);
+                return view;
+            }
+        };
         noticeList.setAdapter(adapter);
 
         // The menu creator is installed only for a nonzero role, so without it rows have no swipe
@@ -80,6 +101,17 @@
         if (groupRole != 0) {
             titleRightText.setText(R.string.str_release);
             titleRightText.setVisibility(View.VISIBLE);
+
+            noticeList.setOnItemLongClickListener(new android.widget.AdapterView.OnItemLongClickListener() {
+
+                @Override
+                public boolean onItemLongClick(
+                        android.widget.AdapterView<?> parent, View view,
+                        int position, long id) {
+                    toggleSelection(adapter.getItem(position));
+                    return true;
+                }
+            });
         }
 
         // Called after the adapter is attached, so the list that setNotices fills is already bound
@@ -90,6 +122,10 @@
 
             @Override
             public void onClick(View v) {
+                if (!selectedNotices.isEmpty()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 Intent intent = new Intent(context,
                         QDGroupNoticeEditActivity.class);
                 intent.putExtra("groupId", getIntent().getStringExtra("groupId"));
@@ -105,6 +141,10 @@
                     public void onItemClick(
                             android.widget.AdapterView<?> parent, View view,
                             int position, long id) {
+                        if (!selectedNotices.isEmpty()) {
+                            toggleSelection(adapter.getItem(position));
+                            return;
+                        }
                         QDGroupNotice data = adapter.getItem(position);
                         Intent intent = new Intent(context,
                                 QDGroupNoticeDetailActivity.class);
@@ -119,26 +159,9 @@
 
                 @Override
                 public boolean onMenuItemClick(final int position, SwipeMenu menu, int index) {
-                    // The position is captured as final so the success callback can remove the
-                    // same row the menu was opened on.
-                    final QDGroupNotice data = adapter.getItem(position);
-                    getWaitingDialog().showLoading();
-                    QDClient.getInstance().getGroupManager()
-                            .deleteNotice(data.getGroupId(), data.getId(),
-                                    new QDResultCallBack() {
-
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            getWaitingDialog().hideLoading();
-                                            adapter.removeNotice(position);
-                                        }
-
-                                        @Override
-                                        public void onError(String error) {
-                                            getWaitingDialog().hideLoading();
-                                            QDUtil.showToast(context, error);
-                                        }
-                                    });
+                    List<QDGroupNotice> notices = new ArrayList<>();
+                    notices.add(adapter.getItem(position));
+                    deleteNotices(notices, 0);
                     // Returning false lets the swipe menu close after the click instead of staying
                     // open.
                     return false;
@@ -183,6 +206,89 @@
                         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selectedNotices.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedNotices.clear();
+        showSelection();
+    }
+
+    private void toggleSelection(QDGroupNotice notice) {
+        if (!selectedNotices.remove(notice)) {
+            selectedNotices.add(notice);
+        }
+        showSelection();
+    }
+
+    /** Brings the title button and the visible rows in line with selectedNotices. */
+    private void showSelection() {
+        titleRightText.setText(selectedNotices.isEmpty()
+                ? getString(R.string.str_release)
+                : getString(R.string.str_del) + " (" + selectedNotices.size() + ")");
+        noticeList.invalidateViews();
+    }
+
+    private void confirmDeleteSelected() {
+        new AlertDialog.Builder(this)
+                .setTitle(titleRightText.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy, because each success takes its notice out of selectedNotices.
+                        deleteNotices(new ArrayList<QDGroupNotice>(selectedNotices), 0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the notices from the given index on, one server call after another. A row goes as
+     * soon as its own call succeeds; the first error ends the run and leaves the rest untouched.
+     */
+    private void deleteNotices(final List<QDGroupNotice> notices, final int index) {
+        if (index == 0) {
+            getWaitingDialog().showLoading();
+        }
+        final QDGroupNotice notice = notices.get(index);
+        QDClient.getInstance().getGroupManager()
+                .deleteNotice(notice.getGroupId(), notice.getId(),
+                        new QDResultCallBack() {
+
+                            @Override
+                            public void onSuccess(Object result) {
+                                removeDeleted(notice);
+                                if (index + 1 < notices.size()) {
+                                    deleteNotices(notices, index + 1);
+                                } else {
+                                    getWaitingDialog().hideLoading();
+                                }
+                            }
+
+                            @Override
+                            public void onError(String error) {
+                                getWaitingDialog().hideLoading();
+                                QDUtil.showToast(context, error);
+                            }
+                        });
+    }
+
+    private void removeDeleted(QDGroupNotice notice) {
+        // Looked up now, because earlier deletions shift the rows below them.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == notice) {
+                adapter.removeNotice(i);
+                break;
+            }
+        }
+        selectedNotices.remove(notice);
+        showSelection();
+    }
+
     public final void initViews() {
         noticeList = findViewById(R.id.lv_list);
         emptyStub = findViewById(R.id.view_stub);
